Building this Compose callback means passing a bare number for the id and two untyped objects that must match it. Nothing connects 1 to the share sheet or 3 to the icon painter, and a mismatch compiles fine. It only fails with a ClassCastException when the callback is composed. Callers need named ids and one typed way to build each of the five variants, so the compiler rejects a wrong pairing. Existing ids, the two constructors and what each branch draws must stay exactly as they are.

The class holds an id and two Objects, first and second. In invoke it switches on the id and casts the pair to whatever that branch needs. For 0 it passes a Function1 and a Modifier to ActionRow. For 1 it passes a ShareSheetState and a Function1 to ShareSheet. For 2 it passes a Function0 and Modifier.Companion to ClickableItem. For 3 it passes an IconPainter and a Drawable to draw. Every other id goes to WaveformPlayerCard with a String and a Modifier. The general constructor's own comment admits the weak spot: the id must match the types given as first and second, or invoke throws ClassCastException.

That failure comes late and far from its cause. A caller who writes new DrawableLambda(onAction, 0, 3, modifier) meant an action row but typed the icon painter's number. The code compiles. Nothing goes wrong until composition, when case 3 casts the Modifier in second to Drawable and throws. The stack trace points into the switch, not at the line that built the object. The numbers carry no meaning of their own, so a reader of the call site can't tell which composable it is meant to reach.

I want two things. First, a name for each id, so the switch and any caller can say ACTION_ROW instead of 0. Second, one static factory per variant whose parameter types are exactly what its branch casts to. With actionRow(Function1, Modifier), a wrong pairing is a compile error at the call site. The id is then set by the factory and can't drift from the types.

I considered adding a check to the general constructor that tests first and second against the id and throws at once. That moves the failure earlier but keeps it at runtime. It also repeats every cast in a second place that could fall out of step with the switch. Typed factories cost no runtime work and put the knowledge of each variant's types in one method right beside the constructor. I also won't remove or narrow the general constructor. Other code probably builds instances through it with literal ids, and that must keep working unchanged.

The constants keep the values the switch already uses: ACTION_ROW is 0, SHARE_SHEET 1, CLICKABLE_ITEM 2 and ICON_PAINTER 3. They are compile-time int constants, so they are legal case labels. The switch can name them without changing which branch any number reaches. The waveform card has no number of its own today because it is the default branch. I give it WAVEFORM_PLAYER_CARD as 4, the next free value. It lands in default just as 4, 7 or -1 do now, and default stays default so no existing id changes meaning. The share sheet shortcut constructor hard-codes 1, and I write that as SHARE_SHEET so the constant and the shortcut can't disagree.

The factories map one to one onto the branches. actionRow takes the handler and a Modifier. shareSheet takes the ShareSheetState and handler and goes through the existing shortcut constructor. clickableItem takes a Function0 and Modifier.Companion. That narrow type is deliberate, because case 2 casts to Modifier.Companion and would reject any other Modifier, so the factory must not promise more than the branch accepts. iconPainter takes an IconPainter and a Drawable. waveformPlayerCard takes the text and a Modifier. Each one orders its arguments as first then second, which is the order the general constructor stores them in. The result is that the factory's first argument always ends up where the branch reads first.

The factories pass 0 for changed. invoke builds its flags from fixed constants rather than any captured value, as the comment in the first case says, so the number handed to the constructor has no effect on what is drawn. A caller who does care about that value can still use the constructors directly.

Two examples. Today, new DrawableLambda(onAction, 0, 3, modifier) compiles and then fails at composition with a ClassCastException out of case 3. With the change, the caller writes actionRow(onAction, modifier), gets id 0 and reaches ActionRow. Writing iconPainter(onAction, modifier) instead doesn't compile, because a Function1 isn't an IconPainter. Second, waveformPlayerCard("Intro", modifier) yields id 4, first "Intro" and second the modifier. invoke sends that to the default branch, which calls WaveformPlayerCard with the text and modifier, just as new DrawableLambda("Intro", 0, 4, modifier) would today.

Outside the new members, only the constructor comment becomes incomplete. It still holds for the general constructor, so I keep it and add that the factories are the type-checked route. The header comment describes branches by number and stays accurate, since the numbers don't change. Nothing else in the file reads the ids.

A test should pin each constant to its current number: 0, 1, 2 and 3 for the four named branches. It should check that the waveform id is none of those four. For each factory it should assert the id and that first and second hold the arguments in the order given. It should also check that shareSheet and the shortcut constructor produce the same id. One composition test per variant that invokes the result with a Composer and an Integer would confirm that no factory pairs types with the wrong branch.

@@ -22,6 +22,17 @@
 
 public final class DrawableLambda implements Function2 {
 	
+	  /** Id for ActionRow: first is a Function1 handler, second a Modifier. */
+	  public static final int ACTION_ROW = 0;
+	  /** Id for ShareSheet: first is a Function1 handler, second a ShareSheetState. */
+	  public static final int SHARE_SHEET = 1;
+	  /** Id for ClickableItem: first is a Function0 click handler, second Modifier.Companion. */
+	  public static final int CLICKABLE_ITEM = 2;
+	  /** Id for IconPainter.draw: first is an IconPainter, second a Drawable. */
+	  public static final int ICON_PAINTER = 3;
+	  /** Id for WaveformPlayerCard: first is the text, second a Modifier. Any unnamed id also lands here. */
+	  public static final int WAVEFORM_PLAYER_CARD = 4;
+	
 	  public final int id;
 	  public final Object second;
 	  public final Object first; 
@@ -30,19 +41,44 @@
 	   * Shortcut constructor for the share sheet branch, so id is fixed at 1.
 	   */
 	  public DrawableLambda(ShareSheetState second, Function1 first, int changed) {
-		  this.id = 1;
+		  this.id = SHARE_SHEET;
 		  this.second = second;
 	      this.first = first;
 	  }
 	  
 	  /**
 	   * General constructor: the id passed here must match the types given as first and second, or
-	   * invoke throws ClassCastException.
+	   * invoke throws ClassCastException. The static factories below pair each id with its types.
 	   */
 	  public DrawableLambda(Object first, int changed, int id, Object second) {
 	      this.id = id;
 	      this.first = first;
 	      this.second = second;
+	  }
+	
+	  /** Builds the ActionRow variant. */
+	  public static DrawableLambda actionRow(Function1 onAction, Modifier modifier) {
+	      return new DrawableLambda(onAction, 0, ACTION_ROW, modifier);
+	  }
+	
+	  /** Builds the ShareSheet variant. */
+	  public static DrawableLambda shareSheet(Function1 onAction, ShareSheetState state) {
+	      return new DrawableLambda(state, onAction, 0);
+	  }
+	
+	  /** Builds the ClickableItem variant; the branch only accepts Modifier.Companion. */
+	  public static DrawableLambda clickableItem(Function0 onClick, Modifier.Companion modifier) {
+	      return new DrawableLambda(onClick, 0, CLICKABLE_ITEM, modifier);
+	  }
+	
+	  /** Builds the variant that draws a Drawable through an IconPainter. */
+	  public static DrawableLambda iconPainter(IconPainter painter, Drawable drawable) {
+	      return new DrawableLambda(painter, 0, ICON_PAINTER, drawable);
+	  }
+	
+	  /** Builds the WaveformPlayerCard variant. */
+	  public static DrawableLambda waveformPlayerCard(String text, Modifier modifier) {
+	      return new DrawableLambda(text, 0, WAVEFORM_PLAYER_CARD, modifier);
 	  }
 	   
 	  @Override
@@ -54,7 +90,7 @@
 		  ((Integer)changedObj).getClass();
 		  switch (id) {
 	
-          case 0: {
+          case ACTION_ROW: {
               // Every branch passes a fixed constant to updateChangedFlags rather than any
               // captured value.
               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -62,17 +98,17 @@
               ActionRowKt.ActionRow(updatedChanged, (Modifier)this.second, onAction, composer);
               return Unit.INSTANCE;
           }
-          case 1: {
+          case SHARE_SHEET: {
               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
               ShareSheetKt.ShareSheet((ShareSheetState)this.second, (Function1)this.first, composer, updatedChanged);
               return Unit.INSTANCE;
           }
-          case 2: {
+          case CLICKABLE_ITEM: {
               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
               ClickableItemKt.ClickableItem((Function0)this.first, (Modifier.Companion)this.second, composer, updatedChanged);
               return Unit.INSTANCE;
           }
-          case 3: {
+          case ICON_PAINTER: {
               // The IconPainter branch is the only one that passes a constant other than 1.
               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(49);
               Drawable drawable = (Drawable)this.second;
